Copying installed SDK parts from one manager to another can leave a part recorded as installed when its files are broken or gone. This happens when a copy fails partway, or when both managers share a folder. The target should never claim a part its folder does not hold.

For each part, copyFromCache first empties the target folder with deleteRecursive and then fills it with copyDir. Only after that does it record the version and the flag. When copyDir throws, the catch only logs, so the target keeps its old version and flag. Its folder, however, may already be empty or only half filled. Both sdkExists and the version getters read the in-memory array. With a main folder that still exists but is incomplete, sdkExists returns true, and the query reports the old version, so the server is never asked for a fresh copy. Suppose the target has main at 3 and copying the source's version 5 fails halfway. Today main_ver stays 3, sdkExists is true, and mainver=3 is sent. After the fix main_ver is 0, the flag is removed, and sdkExists is false.

The second case is worse because it destroys the source. Two managers of the same kind have the same dir: newInstance(c, false) and getInstance(c) both use files/lebian/. Passing such a pair empties the folder being copied from. copyDir then recreates it empty, finds nothing to copy and returns normally, and the part's files are lost while its version stays recorded. When the dirs match there is nothing to copy, so copyFromCache should return before touching anything. Comparing the absolute dir strings also covers passing the same manager twice.

For the failure path, I forget the part the same way reload(true) does: setVersion(i, 0) on the target, plus removing the target's flag key under the target's prefix. I would rather not clear the folder again inside the catch. deleteRecursive sits inside the try today and may itself be declared to throw. Besides, a version of 0 is already enough for the next download to replace whatever is left. The comment that describes the old values surviving a failure becomes false and has to be rewritten.

Tests should check three things. First, a same-dir pair leaves the folder and preferences untouched. Second, a copyDir failure leaves the version at 0 and no flag for that part. Third, parts that copy successfully and parts the source lacks behave exactly as before.

@@ -197,6 +197,12 @@
      * Copies the installed parts of one manager (folders, versions and flags) into the other.
      */
     public static void copyFromCache(SdkManager from, SdkManager to) {
+        // Two managers of the same kind share one folder; copying would empty the source before
+        // reading it, so there is nothing to copy and nothing may be deleted.
+        if (from.dir.equals(to.dir)) {
+            Logger.log(TAG, "copyFromCache same dir " + to.dir);
+            return;
+        }
         for (int i = 0; i < PARTS.length; i++) {
             File src = new File(from.dir + PARTS[i] + "/");
             // A part the source lacks, or whose folder is gone, is skipped and leaves the target's
@@ -210,14 +216,18 @@
                 // next to the copied ones.
                 BaseUtil.deleteRecursive(dest);
                 copyDir(src, dest);
-                // Version and flag are written only after copyDir succeeds; on an IOException they
-                // keep their old values, while the folder may already be emptied or partly filled.
+                // Version and flag are written only after copyDir succeeds; on an IOException the
+                // folder may already be emptied or partly filled, so the part is forgotten below.
                 to.setVersion(i, from.versions[i]);
                 // The flag is read under the source's prefix and written under the target's, so
                 // copying from the v2 manager turns "v2_main_flag" into "main_flag".
                 to.setFlag(i, PreferencesHelper.getString(from.context, MODULE, from.prefix + PARTS[i] + "_flag", null));
             } catch (IOException e) {
                 Logger.log(TAG, "copyFromCache " + PARTS[i] + " e=" + e);
+                // The old version would now describe a folder that no longer holds it; forgetting
+                // the part makes sdkExists and the next query treat it as missing.
+                to.setVersion(i, 0);
+                PreferencesHelper.remove(to.context, MODULE, to.prefix + PARTS[i] + "_flag");
             }
         }
     }
